Exception reports sent through the service types proxy before its delegate is installed are silently thrown away. The class documentation only promises that event traces are skipped in that window, but parse failures reported during early startup also vanish, and they are often the failures most worth seeing. Reports made before initialization should be kept, within a fixed limit so an uninitialized proxy cannot grow without bound. They should reach the delegate once it is installed. Trace behaviour before initialization stays as it is, and so do the existing initialization errors.

Today every forwarding method in the proxy has the same guard: if `mIsInitialized` is false it returns at once, with `null` from the `beginTrace` variants and nothing at all from `endTrace` and `exception`. For traces that is the right call. A trace context has to come back to the caller at the moment `beginTrace` runs, and a trace that was never started has nothing to end, so dropping them is the only sensible choice. The class note says exactly that: callers still succeed, but event traces do not occur.

`exception` is different. It is not a trace. It is a one-way report of a failure, carrying a `Throwable`, a message and format arguments. Callers use it mostly from model parsing code, to report things like a field that failed to parse. Nothing about such a report needs the delegate to exist at the moment it is made. Still, the present guard treats it like a trace and discards it. Any model parsed before the host application calls `initialize` therefore loses its error reports with no trace left behind. This is a real gap between what the class says and what it does. The note mentions only traces, yet failures disappear too.

What I want is simple. A report made before initialization is held. When `initialize` installs the delegate, the held reports are handed over in the order they were made. After that, reports go straight through as they do now.

The storage is a plain `List<PendingException>` guarded by the instance lock. `initialize` already takes `synchronized (this)`, so using the same monitor makes the handoff easy to reason about. I also considered a lock-free concurrent queue. The trouble is the race between a reporter that has read the flag as false and `initialize` draining the queue. Without a shared lock, a report could land in the queue just after it was drained and never be delivered. With the lock, `exception` rechecks `mIsInitialized` inside `synchronized (this)`. Either the flag is still false, so the report is queued before `initialize` can take its snapshot, or the flag is already true, so the report falls through to the direct call to the delegate. No report can slip between the two paths.

The fast path after initialization stays lock-free. `exception` still reads the atomic flag first. Only when the flag reads false does it go into the synchronized block. After startup, every call does the same single volatile read as before and then forwards.

The held report needs a small private holder for the throwable, the message and the arguments. I copy the `args` array when it is not null. The varargs array belongs to the caller, and a report sitting in a queue for a while should not change if that array is reused. When the report is later forwarded, `mArgs` is passed as an `Object[]` into the delegate's varargs parameter. That means the delegate gets an array with the same contents the caller passed, or null if the caller explicitly passed a null array, just as it would have on a direct call.

I bound the queue. If `initialize` is never called, for example in tests or in some entry point that never installs tracing, an unbounded list would keep every `Throwable`, with its stack trace and cause chain, for the life of the process. I cap it at `MAX_PENDING_EXCEPTIONS`, set to 50. Once the list holds that many entries, further early reports are dropped, which is what happens to all of them today. I keep the earliest reports rather than the latest, because the first failures during startup usually explain the ones that follow. Keeping the earliest also means no shifting and no second data structure.

Inside `initialize`, the ordering matters. Under the lock I keep the existing `checkState`, then store the delegate through `checkNotNull`. After that I copy the pending list into a local list and clear it. Only then do I set the flag, still last, so the existing comment about the flag flipping after the delegate is stored stays accurate. The replay happens after the synchronized block, on the local copy, and uses the `serviceTypesProxyDelegate` argument directly. Replaying outside the lock means a slow delegate does not block other threads that are reporting. It also means a delegate whose `exception` calls back into the proxy takes the fast path and does not touch the monitor. If `checkState` or `checkNotNull` throws, the pending list stays untouched, so a failed `initialize` with a null delegate loses nothing. A later valid call still delivers the held reports.

Take a concrete example. Before initialization, code calls `exception(e, "rating failed to parse")` and then `exception(e2, "%s failed", "title")`. Under the present lines both calls return at the guard and nothing is recorded. When `initialize(delegate)` runs later, the delegate sees nothing. Under the new lines, both calls find the flag false under the lock and are added as entries. `initialize(delegate)` then calls `delegate.exception(e, "rating failed to parse", <empty array>)` followed by `delegate.exception(e2, "%s failed", ["title"])`, in that order. A third report made after `initialize` returns goes straight to the delegate, exactly as before.

Now a limit case. Fifty-one reports arrive before initialization. Today all fifty-one are lost. With the change, the first fifty are delivered on `initialize` and the fifty-first is dropped. `beginTrace` before initialization still returns null, and `endTrace` still returns without doing anything. Neither of those paths changes.

Several comments need to follow the new behaviour. The file header currently says every forwarding method does nothing until initialize succeeds, which would become false. It needs to say that trace methods do nothing while exception reports are held up to a limit and handed over later. The class note about traces gains a sentence about the held reports. The two new members get short comments explaining the lock and the bound. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Reports made before `initialize` reach a recording delegate in order, with the same throwable, message and argument contents. Changing the caller's argument array after the report leaves the delivered arguments unchanged. Only the first 50 early reports are delivered. A failed `initialize(null)` keeps the queue for a later successful call. A second `initialize` still throws `IllegalStateException` without replaying anything. A concurrency test could have many threads reporting while another thread initializes, and check that every report made before the cap reaches the delegate exactly once.

@@ -1,14 +1,17 @@
 /*
  * Forwards trace begin/end calls and exception reports to a delegate that is installed once,
- * through a single lazily created instance. Until initialize succeeds, every forwarding method
- * does nothing and the beginTrace variants return null, so callers never have to check readiness.
- * initialize runs under the instance lock and checks a flag. A second call throws
- * IllegalStateException, and a null delegate throws NullPointerException.
+ * through a single lazily created instance. Until initialize succeeds, the trace methods do
+ * nothing and the beginTrace variants return null, so callers never have to check readiness.
+ * Exception reports made before then are held, up to a fixed limit, and handed to the delegate
+ * once it is installed. initialize runs under the instance lock and checks a flag. A second call
+ * throws IllegalStateException, and a null delegate throws NullPointerException.
  */
 package com.amazon.avod.servicetypes;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -19,7 +22,8 @@
  * caller scoping to that implementation (generally event trace functions).
  * <p/>
  * NOTE: Until a delegate is initialized, the caller will still succeed but event
- * traces will not occur.
+ * traces will not occur. Exception reports made in that window are kept (up to a
+ * fixed number) and delivered to the delegate when it is initialized.
  */
 public class ServiceTypesProxy {
 
@@ -33,6 +37,22 @@
         void endTrace(@Nullable Object context);
 
         void exception(@Nonnull final Throwable t, @Nullable String message, @Nullable Object... args);
+    }
+
+    /**
+     * An exception report made before a delegate was installed, kept until it can be forwarded.
+     */
+    private static final class PendingException {
+        private final Throwable mThrowable;
+        private final String mMessage;
+        private final Object[] mArgs;
+
+        PendingException(@Nonnull final Throwable t, @Nullable final String message, @Nullable final Object[] args) {
+            mThrowable = t;
+            mMessage = message;
+            // Copied so later changes to the caller's array do not alter the held report.
+            mArgs = args == null ? null : args.clone();
+        }
     }
 
     /**
@@ -51,6 +71,18 @@
     private AtomicBoolean mIsInitialized = new AtomicBoolean(false);
 
     /**
+     * Upper bound on exception reports held before initialization; later ones are dropped so a
+     * proxy that is never initialized cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 50;
+
+    /**
+     * Exception reports made before initialize, guarded by the instance lock. Emptied when the
+     * delegate is installed and unused afterwards.
+     */
+    private final List<PendingException> mPendingExceptions = new ArrayList<>();
+
+    /**
      * Package-private, so code outside the package must go through getInstance.
      */
     ServiceTypesProxy() { }
@@ -61,14 +93,21 @@
     }
 
     public void initialize(@Nonnull final ServiceTypesProxyDelegate serviceTypesProxyDelegate) {
+        final List<PendingException> pendingExceptions;
         synchronized (this) {
             // The check sits inside the lock so two concurrent calls cannot both pass it.
             Preconditions.checkState(!mIsInitialized.get(),
                     "Initialization of %s cannot be invoked more than once", getClass().getSimpleName());
             mServiceTypesProxyDelegate = Preconditions.checkNotNull(serviceTypesProxyDelegate, "serviceTypesProxyDelegate");
+            pendingExceptions = new ArrayList<>(mPendingExceptions);
+            mPendingExceptions.clear();
             // Set last: the forwarding methods read only this flag, so it must flip after the
             // delegate is stored.
             mIsInitialized.set(true);
+        }
+        // Replayed outside the lock so a slow or re-entrant delegate cannot hold up other callers.
+        for (final PendingException pending : pendingExceptions) {
+            serviceTypesProxyDelegate.exception(pending.mThrowable, pending.mMessage, pending.mArgs);
         }
     }
 
@@ -105,7 +144,16 @@
 
     public void exception(@Nonnull final Throwable t, @Nullable final String message, @Nullable final Object... args) {
         if (!mIsInitialized.get()) {
-            return;
+            synchronized (this) {
+                // Checked again under the lock: initialize may have finished since the read above,
+                // and a report queued after the pending list was drained would never be delivered.
+                if (!mIsInitialized.get()) {
+                    if (mPendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                        mPendingExceptions.add(new PendingException(t, message, args));
+                    }
+                    return;
+                }
+            }
         }
         // args is passed on as the same array rather than being spread again.
         mServiceTypesProxyDelegate.exception(t, message, args);
